The live main screen test changes tabs by setting the pager directly, as a swipe does, but then checks only the finish list and its header color. It should also confirm that the broadcast and will cursors follow every such change, so a cursor left under the wrong tab gets caught.

The test moves the pager to page 2 in place of a swipe, waits for the finish list and compares the finish header's text color with the checked color. It then sets the pager to page 1 only so that the order popup acts on the will list. Nothing after either move looks at the cursors, so a page listener that recolors the header but forgets the cursor views still passes.

I extend this walk instead of writing a separate test, because the screen is already built and the pager is already being moved here. After page 2 both the broadcast and the will cursor should be hidden. I add a stop at page 0, where only the broadcast cursor shows, and then the existing return to page 1 gets its own check that only the will cursor shows. That covers both cursors appearing and disappearing through pager changes alone. The three checks have the same shape, so a small helper takes the two expected visibilities and labels each assertion, which makes a failure say which cursor is wrong.

Suppose the will cursor stays visible when the pager goes to page 2. Today the list titles and the color can still match and the test carries on. With the new check it stops there, because the will cursor is expected to be INVISIBLE, which is 4, and is VISIBLE, which is 0. On a correct screen the expected pairs for broadcast and will are INVISIBLE and INVISIBLE at page 2, VISIBLE and INVISIBLE at page 0, and INVISIBLE and VISIBLE at page 1.

I expect INVISIBLE and not GONE, since a hidden cursor should keep its space. ViewPager notifies its page listeners while currentItem is being set, so the checks can probably follow directly without waiting; that rests on the screen updating its cursors from that callback. The finish tab's own cursor stays outside these checks. The walk still ends on page 1, so the popup steps start from the same tab as before.

@@ -44,6 +44,14 @@
 
     private fun LiveStatusFragment.list() = view!!.findViewById<RecyclerView>(R.id.live_list_recycler_view)!!
 
+    // Hidden cursors are expected to be INVISIBLE, not GONE, so that they keep their space.
+    private fun LiveMainActivity.assertCursors(broadcast: Int, will: Int) {
+        assertEquals("broadcast cursor", broadcast,
+                findViewById<View>(R.id.live_main_broadcast_cursor)!!.visibility)
+        assertEquals("will cursor", will,
+                findViewById<View>(R.id.live_main_will_cursor)!!.visibility)
+    }
+
     @Test
     fun listsTabsSortSearchAndCreate() {
         val activity = Robolectric.buildActivity(LiveMainActivity::class.java).setup().get()
@@ -68,9 +76,16 @@
         idleUntil { activity.liveFinishFragment.list().titles() == listOf("消防安全演练回顾", "客户服务技巧", "数据分析入门") }
         assertEquals(activity.getColor(R.color.live_main_tab_checked_text_color),
                 activity.findViewById<TextView>(R.id.live_main_finish_scope)!!.currentTextColor)
+        // The cursors follow the pager too: on the finish tab, neither of the other two shows.
+        activity.assertCursors(broadcast = View.INVISIBLE, will = View.INVISIBLE)
+
+        // On the broadcast tab, its cursor shows again and the will cursor stays hidden.
+        pager.currentItem = 0
+        activity.assertCursors(broadcast = View.VISIBLE, will = View.INVISIBLE)
 
         // Goes back to the will tab so the order popup acts on its list.
         pager.currentItem = 1
+        activity.assertCursors(broadcast = View.INVISIBLE, will = View.VISIBLE)
         activity.findViewById<View>(R.id.live_main_order_live_btn)!!.performClick()
         val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertEquals("预约最多", pop.contentView.findViewById<TextView>(R.id.live_order_hot)!!.text.toString())
